A type 110 message already counts dealId among its fields, with type long, but offers no typed way to read it, unlike content and canClick. Code that wants the deal behind a notification has to dig through the raw JSON and sort out the number type itself. The message should give its deal id as a long, with 0 when the id is absent or unreadable.

The field type table registers three names: canClick as boolean, content as String and dealId as long. The header comment says the getters read only content and canClick, so dealId is a declared field with no accessor. The push notification code already calls getContent and getCanClick on messages, and a caller there that wanted to act on the deal would have to fetch the raw object and pick the key out by hand. That is easy to get wrong, because the stored number does not always have the type the table promises.

Take the text {"content":"Sale","dealId":7}. fastjson keeps 7 as an Integer, so a caller who casts the raw value to Long gets a ClassCastException, while 9000000000 arrives as a Long and the same cast works. Today nothing on the message evens this out. With the new getter both inputs come back as a long, 7 and 9000000000, and the quoted form "7" gives 7 too.

I follow the shape getCanClick and getContent already have: a static parser that returns a boxed value or null, and an instance getter that checks the object, then the cache, then parses and stores. For the parsing itself I use fastjson's own getLong, because its widening from Integer and its reading of numeric text are exactly what this field needs. Sending the value through a general converter would rest on how that converter treats Long, which I would have to check first. I also leave canClick and content as they are, since their results must not move.

A missing dealId makes the parser return null and the getter return 0, in the same way that an absent canClick reads as false. Text such as "abc" makes getLong throw; the parser prints the exception and returns null, so the getter again gives 0. That means 0 covers both no id and a bad id, and it would also hide a genuine id of 0. A caller who must tell absent from zero can use the static parser, which keeps null apart from 0, though it does not separate missing from malformed. As with canClick, a null never counts as a cache hit, so a message without a usable id is parsed again on each call; that is cheap and keeps the getters alike.

The header comment has to name dealId as well, or it becomes wrong. One thing still has to be checked: that the inherited type does not already declare a method of the same name with another return type. Tests should pin 7, 9000000000 and "7" as longs, 0 for a missing key and for "abc", and the same answer on a second call, which goes through the cache. One more case should load new JSON into a message already read once and expect the new id, since a stale cached value would be the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
- * Wraps one fastjson JSONObject as a message whose type is fixed at 110. Its getters read content
- * and canClick out of that object on demand and keep the parsed values in the inherited cache.
+ * Wraps one fastjson JSONObject as a message whose type is fixed at 110. Its getters read content,
+ * canClick and dealId out of that object on demand and keep the parsed values in the inherited
+ * cache.
  * convertFrom fills the object from a JSONObject, another JsonConvertible or JSON text, and can
  * rename keys through toLongKeys on the way in. _getAsObject and copyFrom rename through
  * toShortKeys on the way out. The four static maps behind the renaming are built once, the first
@@ -117,6 +118,17 @@
                 fieldTypes.put("content", String.class);
                 fieldTypes.put("dealId", long.class);
             }
+        }
+    }
+
+    public static Long parseDealId(JSONObject json) {
+        try {
+            // fastjson stores a small number as an Integer, and getLong widens it. Text that is
+            // not a number makes it throw, which is printed and becomes null like a missing key.
+            return json == null ? null : json.getLong("dealId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -306,6 +318,19 @@
         return canClick != null ? (boolean) canClick : false;
     }
 
+    public long getDealId() {
+        // A missing or unreadable dealId reads as 0. A caller that has to tell that apart from a
+        // stored 0 can use parseDealId, which returns null for it.
+        if (this.json == null)
+            return 0L;
+        Long dealId = (Long) this.getCached("dealId");
+        if (dealId != null)
+            return (long) dealId;
+        dealId = this.parseDealId(this.json);
+        this.putCache("dealId", dealId);
+        return dealId != null ? (long) dealId : 0L;
+    }
+
     public String getContent() {
         if (this.json == null)
             return null;
